The message list loses track of which page it shows when loads overlap or fail. If the reload after a successful edit fails, the old rows stay but the next load-more asks for page 2 again. If a refresh and a load-more are both unanswered, one reply can be taken for the other, giving repeated or misplaced rows. Each reply should count only for the page it was requested for, and a failed load should leave the position alone. Refresh, retry and return from editing should always start from the first page and win over an unanswered load-more, whose reply may be dropped. A load-more during another load can be ignored.

The trouble sits in two fields that several entry points share. The boolean flag says whether the last action was a load-more, and page says how far the list has got. The callback receives a reply and consults flag as it stands at that moment, not as it stood when the request went out. As long as one action finishes before the next begins, that works. Nothing in the lines I am replacing makes sure of it.

The simplest failure needs no overlap at all. onActivityResult sets page to 1 before it calls initData, so the counter moves before any reply exists. If that reload fails, the callback takes the failure branch, whose comment says the list is kept if it has rows. The rows on screen then reach further than page claims.

Say three pages of ten are loaded, so page is 3 and thirty rows are showing. The user saves an edit and the reload fails. Under the present lines page is now 1, and the next load-more sends (page + 1), which is 2. Rows 11 to 20 are fetched a second time and, as flag is true, page becomes 2 and they are probably appended below the thirty. With the new lines page is still 3 after the failure, and load-more asks for page 4.

The second failure is the overlap. With page at 1, a refresh sets flag to false and asks for "1"; if a load-more starts before the answer, flag turns true and "2" is requested. The refresh reply arrives, finds flag true and moves page to 2, so the first page is treated as the second. The reply for page 2 then moves page to 3. The opposite order is as bad: a refresh started during a load-more clears flag, and the page 2 reply is taken for a fresh first page. If that reply comes last, the list stays wrong.

There is a quieter case in reLoad. It calls initData, which sends whatever page holds and does not touch flag. After a failed load-more flag is still true, so a retry that asks for page 1 is counted as a load-more and page ends up at 2. The three entry points to a reload each treat these two fields differently, and that is the real awkwardness.

The best way to tie a reply to its request would be to read the page back from the reply. The callback gets a RequestConfig, but the only thing used from it here is url, and that is the same for every page. I don't want to rest the fix on a parameter map that may not be there. The other route is to allow only one unanswered request at a time, because then the reply can only belong to that one. This needs nothing new from the network helper.

So I replace flag with pendingPage, the number asked for by the unanswered request, or 0 when there is none. A small requestPage method records the number and then calls apply_list, in that order, so that a helper which answers straight away still finds the field set. On success the callback copies the remembered number into page. That removes both the increment and the reset to 1, and page then changes in one place only.

What happens to an action that arrives during another load depends on the action. A load-more can simply be dropped, since the user can ask again and its target may be about to change. Its footer must not spin for ever, but the callback calls stopLoadMore for the reply already on its way. I don't stop the footer at once, because auto-loading might then fire again immediately.

A reload can't be dropped so freely. If the unanswered request is a load-more, the reload has to be remembered and sent once that reply is in, and this is what reloadQueued is for. The late reply is then thrown away, not shown, because the first page will replace the list anyway. If the queued reload fails afterwards, page and the rows still agree, as neither has been touched by the discarded reply.

When the unanswered request is itself for the first page, a refresh or a retry can share its answer. Queuing another one each time would let repeated taps on the empty view postpone the result again and again. Returning from the edit screen is different: the request on its way may have been answered before the edit was saved, so its rows may be stale. That is why reloadList takes a parameter, and only onActivityResult passes true.

The indicators need care in the queued case. Today both stop at the top of the callback for every reply. If the reply is being discarded in favour of a queued reload, the refresh header should keep turning and the loading dialog should stay up, because what the user waits for has not come yet. So stopLoadMore stays ahead of the queue check, while stopRefresh moves after it and the method returns before reaching cancelTimeDialog. A discarded reply that carried an error also shows no toast, which seems right since its request has been superseded.

The price of this scheme is that it relies on the helper answering every request, failures included. If it ever stayed silent, pendingPage would remain set and later reloads would wait. The present code already leans on the same promise, since the refresh header and the dialog are stopped from the callback, but it is worth checking in the helper for the case without a connection. I also ignore a reply that arrives while nothing is pending, because copying 0 into page would break the count. I assume that no other kind of request reports to this callback, which probably holds as the requests here all go through apply_list.

ManageShowActivity starts this screen with a bundle and a request code, and that contract is not involved. The parameters sent to the server also keep their form: page numbers as strings starting at "1" and the same limit. What a user notices is that a refresh made during a load-more now waits for that reply before it goes out, so it can take a little longer but ends with the right rows.

A test with a fake network helper that records page arguments and answers on demand would pin this down. It should cover a failed reload after an edit from page 3, followed by a load-more that must ask for "4". It should start a refresh during a load-more, answer the latter, and expect a request for "1" with page unchanged until that succeeds. It should also check that a load-more during a refresh sends nothing, that a second refresh during a first-page load sends nothing either, and that an edit during a first-page load leads to exactly one further request for "1".

@@ -2,8 +2,11 @@
  * Shows a paged list of messages for one show, chosen by the "showId" extra, and lets the user
  * open an entry in AddShowActivity. Every load goes through the same network helper: first load,
  * pull-to-refresh, load-more, a tap on the empty view, and a successful return from the edit
- * screen. Replies arrive in response, which parses them and passes the list to listloaded. The
- * page counter and flag decide whether a reply replaces the list or is appended to it.
+ * screen. Replies arrive in response, which parses them and passes the list to listloaded.
+ *
+ * Only one list request is unanswered at any time, so a reply always belongs to the page noted in
+ * pendingPage. A reply for page 1 replaces the list, a reply for a later page is appended to it.
+ * A reload asked for during another load waits for that reply, which is then thrown away.
  */
 package com.pelriria.activity;
 
@@ -54,10 +57,23 @@
     private AdvocacyShowNetWork netWork;
     private String showId="";
     /**
-     * True while the pending request is a load-more; response then advances page by one, otherwise
-     * it resets page to 1.
-     */
-    private boolean flag = false;
+     * Number of the first page; a reply for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the unanswered request, or NO_PAGE. It is copied to page only when the
+     * reply succeeds.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when the first page has to be requested again as soon as the unanswered request is
+     * replied to; that reply is then out of date and is not shown.
+     */
+    private boolean reloadQueued = false;
     /**
      * Last page successfully shown, starting at 1; listloaded and the load-more request both
      * depend on it.
@@ -101,8 +117,40 @@
 
     private void initData() {
 
-        // Requests whatever page currently holds; the reply is handled in response.
-        netWork.apply_list(User.getInstance().getUid(),User.getInstance().getSign(),showId, page+"", limit+"");//操作数据请求
+        // Starts from the first page; the reply is handled in response.
+        reloadList(false);
+    }
+
+    /**
+     * Loads the list again from the first page, now or right after the unanswered request.
+     * @param changed true if the messages were just edited, so that a first page which is already
+     *                on its way may be stale and must not be relied on
+     */
+    private void reloadList(boolean changed) {
+
+        if(pendingPage == NO_PAGE)
+        {
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
+        // A first page already on its way serves a refresh or a retry as well. A load-more does
+        // not, and neither does a request that may have been answered before the edit.
+        if(changed || pendingPage != FIRST_PAGE)
+        {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is unanswered.
+     * @param target number of the page to ask for
+     */
+    private void requestPage(int target) {
+
+        // Noted before sending, so that it is set however soon the reply comes.
+        pendingPage = target;
+        netWork.apply_list(User.getInstance().getUid(),User.getInstance().getSign(),showId, target+"", limit+"");//操作数据请求
     }
 
     private void initView() {
@@ -173,7 +221,8 @@
      */
     @Override
     public void reLoad() {
-        // Reloads the page stored in page, not necessarily page 1.
+        // Always starts again from the first page; if that page is already on its way, its reply
+        // ends the loading state.
         Loading();
         initData();
     }
@@ -182,16 +231,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from the edit screen reloads; clearing flag and resetting page makes
-        // the reply replace the list.
+        // Only a RESULT_OK from the edit screen reloads. page is left alone until the reply
+        // succeeds, so that after a failure it still matches the rows that stay on screen.
         if(resultCode ==RESULT_OK)
         {
             if(requestCode == CALL_SHOWEVENT)
             {
                 showTimeDialog();
-                flag = false;
-                page = 1;
-                initData();
+                reloadList(true);
             }
         }
     }
@@ -235,8 +282,28 @@
     @Override
     public void response(boolean isSuccess, RequestConfig config, ResponseResult result) {
 
-        // Both indicators stop on every reply, whatever the request or outcome.
+        // Nothing was asked for, so there is no page this reply could belong to.
+        if(pendingPage == NO_PAGE)
+        {
+            return;
+        }
+
+        // Only one request is unanswered at a time, so this reply is for the page noted then.
+        int repliedPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        // Also ends a load-more that was ignored because this request was under way.
         listView.stopLoadMore();
+
+        // A reload is waiting, so this reply is out of date whatever its outcome. The refresh
+        // header and the dialog stay until the reload itself is answered.
+        if(reloadQueued)
+        {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
         listView.stopRefresh();
 
         // On failure, load keeps the list if it has rows and shows the failed state otherwise.
@@ -258,14 +325,10 @@
                     int error = (int) resultMap.get("error");
                     String message = resultMap.get("message") + "";
                     if (error == 0) {
-                        // page moves forward only after a successful load-more, so a failed
-                        // load-more leaves it unchanged and the next attempt asks for the same
-                        // page.
-                        if (flag) {
-                            page++;
-                        } else {
-                            page = 1;
-                        }
+                        // page takes the number that was asked for, and only once the load has
+                        // succeeded, so a failed request of any kind leaves it unchanged and
+                        // the next load-more continues from the rows on screen.
+                        page = repliedPage;
                         LoadSuccess();
                         listloaded(resultMap);
 
@@ -301,17 +364,24 @@
     @Override
     public void onRefresh() {
 
-        // Asks for page 1 directly; page itself is reset to 1 in response once the reply succeeds.
-        flag = false;
-        netWork.apply_list(User.getInstance().getUid(),User.getInstance().getSign(),showId, "1", limit+"");
+        // Takes precedence over an unanswered load-more; page itself is reset to 1 in response
+        // once the reply succeeds.
+        reloadList(false);
     }
 
     @Override
     public void onLoadMore() {
-        flag = true;
+
+        // Ignored during another load, which may change the page to continue from. The reply to
+        // that load stops the footer.
+        if(pendingPage != NO_PAGE)
+        {
+            return;
+        }
+
         // Requests the page after the last one shown; page is not changed until the reply
         // succeeds.
-        netWork.apply_list(User.getInstance().getUid(),User.getInstance().getSign(),showId, (page + 1)+"", limit+"");
+        requestPage(page + 1);
 
     }
 
